The customer certificate list is awkward to page and fill. The active-rows query has no ordering, so pages fetched with a start and count can overlap or skip rows. The only count per customer includes inactive rows, so it does not match that list. The displayed certificate name is transient and has to be looked up one row at a time. We need queries that return each active (or current, by type) row together with its certificate in a stable order, with counts that match exactly. Existing queries must keep their current results.

The entity maps MEMB_CERTIFICATES and declares five named queries. QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA selects every row of one idKupca with akt 'Y' and has no ORDER BY. QUERY_NAME_COUNT_BY_ID_KUPCA counts every row of the idKupca, whatever its akt. The second query joins Nncertificate by comparing M.sifraCertifikata with N.sifra, and it also has no ordering. The table set shows nazivCertifikata as a 300-point column, but that property is @Transient. It is null on every loaded row until somebody sets it.

From the rest of the program I know the service side pages with stcUtilEJB.fetchResult(query, start, count). Then, for each row, it calls stcUtilEJB.find(Nncertificate.class, memberCert.getSifraCertifikata()) and sets nazivCertifikata from the result. That causes three problems, and all of them come from the queries here. Without an ORDER BY, the database may return rows in a different order on each call. Two pages fetched with different start values can then repeat or miss rows. No count here matches the active list, so the total the table shows is too big whenever a customer has akt 'N' rows. Filling the name costs one extra lookup for every row on the page.

One option is to add ORDER BY M.id to the existing active query and change the by-idKupca count to filter on akt. That would silently change the results of two named queries that other code already relies on. The count query is probably used for things other than this list, for example to decide whether a customer has any certificate rows at all. I keep all five existing queries exactly as they are and add new queries beside them.

Another option is to map a real relation from MembCertificate to Nncertificate, such as a many-to-one on SIFRA_CERTIFIKATA. That changes how the column is written and how the form's combo box binds its String sifra. It would touch every place that calls setSifraCertifikata. The existing queries already join by value, so the smallest change that fits the file is to select both entities in one JPQL statement: SELECT M, N with the same value join. Each result is then an Object[] of two elements, and the certificate arrives in the same round trip.

So I add four named queries. The first returns M and N for one idKupca where M.akt is 'Y' and M.sifraCertifikata equals N.sifra, ordered by M.id. The second mirrors the existing current query. It adds the lastnistvo 'Y', N.tip = :tipCertifikata and N.akt 'Y' conditions, selects M and N, and orders by M.id as well. Each has a count companion. The companion uses exactly the same FROM and WHERE, join included, and no ORDER BY. It matters that the count keeps the join. Counting only M.akt = 'Y' would also count rows whose sifraCertifikata has no Nncertificate, and the paired select drops those rows. The total would then be larger than the number of rows the pages can show.

Ordering by M.id gives a total order, because id is the primary key taken from MEMB_CERTIFICATES_ID_SEQ. Each M joins at most one N: the service looks up Nncertificate by find with the sifra, so sifra is probably its key. So no M shows up twice in the paired result, and the count of M matches the number of rows returned.

The parameter names stay :idKupca and :tipCertifikata, the same as in the existing queries. A caller that already binds those names can switch queries without other changes. The new query names get public constants next to the existing ones, following the comment's convention that the @NamedQuery name attributes reference the constants directly.

Callers should not have to know which array slot holds which entity. I add two static helpers. One takes a row and returns its MembCertificate, and the other returns its Nncertificate. They use private index constants 0 and 1 and a row length of 2. Both reject a null row, or a row whose length is not two, with an IllegalArgumentException. That catches a row from a differently shaped query before it can turn into an odd ClassCastException further down. The helpers are static and not named like getters, so property-based JPA access does not treat them as persistent properties. The helpers do not set nazivCertifikata themselves. The service currently chooses between the certificate's internal description and its name, and that choice belongs to the caller. The helpers only hand over the Nncertificate it needs.

Here is an example. Customer 42 has three rows. Row id 5 has sifra "A" and akt 'Y'. Row id 7 has sifra "B" and akt 'N'. Row id 9 has sifra "C" and akt 'Y', but no Nncertificate with sifra "C" exists. Today the active query returns rows 5 and 9 in whatever order the database chooses. The by-idKupca count returns 3. The per-row find for row 9 comes back null, and the caller then probably fails when it reads the name. With the new queries, the paired select returns a single row, row 5 together with certificate "A", and its count returns 1. The table total and the rows it can page through agree.

A second example uses the current-by-type pair. Customer 42 has row id 11 with sifra "D", akt 'Y' and lastnistvo 'Y', where certificate "D" has tip "T1" and akt 'Y'. The customer also has row id 12 with sifra "E", akt 'Y' and lastnistvo 'N'. With :tipCertifikata = "T1", the paired current query returns only row 11 with certificate "D", and its count is 1. The existing current query returns the same MembCertificate, so the new query only adds the certificate beside it and a fixed order.

The old active query and the new paired one deliberately differ on orphaned rows. The new one leaves out active rows whose sifra matches no certificate. That is the price of an inner join. I spell it out in the NamedQueries comment, so nobody swaps one query for the other expecting the same row set. The comments on the class, on getSifraCertifikata and on getNazivCertifikata need matching updates. The class comment should mention the paired queries. The sifra comment should say that the paired queries compare the same value. The naziv comment should say where the value can now come from.

Nothing else in the entity changes. The columns, the sequence generator, the form annotations, the table set and the existing queries and constants keep their present definitions, so every current caller compiles and gets what it gets today. Nncertificate lives in the same package and is already referenced without an import, so no import is needed.

A test should persist the three rows for customer 42 described above and check several things. The paired active select should return exactly [row 5, certificate A]. Its count should return 1L. Fetching with start 0 and count 1, and then start 1 and count 1, should give row 5 and then nothing. Another test should check that the helpers return the right objects from a real row and throw IllegalArgumentException for a null row and for a one-element array. A third should check that the current pair filters by tip and lastnistvo in the same way as the existing current query.

@@ -3,7 +3,10 @@
  * flags, and declares the JPQL queries that fetch and count them. Rows are matched to
  * Nncertificate entries inside the query by comparing sifraCertifikata with N.sifra, with no
  * mapped relation. The form is driven by the annotations on the getters, while the list table is
- * driven by the class-level set.
+ * driven by the class-level set. The list table can be paged with paired queries that return each
+ * active (or current) row together with its Nncertificate in a stable order, and with count queries
+ * that count exactly the rows those pairings return, so the transient nazivCertifikata can be filled
+ * without one lookup per row.
  */
 package si.galsavo.mm.entities;
 
@@ -33,6 +36,11 @@
 	// is Y, so a row with akt Y but lastnistvo N is left out. The third ignores akt and returns
 	// akt N rows too. COUNT by sifraCertifikata counts only akt Y rows, COUNT by idKupca counts
 	// all rows, and both yield a Long.
+	// The paired queries select M and N together, so each result is an Object[] of two elements
+	// (MembCertificate first, Nncertificate second), ordered by M.id so that pages fetched with a
+	// start and count neither overlap nor skip rows. Because they join Nncertificate, they leave out
+	// active rows whose sifraCertifikata matches no N.sifra, unlike the first query. Their count
+	// companions use the same join and conditions, so the count equals the number of rows returned.
 	@NamedQuery(name = MembCertificate.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_KUPCA,
 		query = "SELECT M FROM MembCertificate M " + 
 				"WHERE M.idKupca = :idKupca " +
@@ -54,7 +62,35 @@
 							"WHERE M.sifraCertifikata = :sifraCertifikata " +
 							"AND M.akt = 'Y'"),
 	@NamedQuery(name = MembCertificate.QUERY_NAME_COUNT_BY_ID_KUPCA,
-				query = "SELECT COUNT(c) FROM MembCertificate c WHERE c.idKupca = :idKupca")
+				query = "SELECT COUNT(c) FROM MembCertificate c WHERE c.idKupca = :idKupca"),
+	@NamedQuery(name = MembCertificate.QUERY_NAME_GET_ALL_ACTIVE_WITH_CERTIFICATE_BY_ID_KUPCA,
+				query = "SELECT M, N FROM MembCertificate M, Nncertificate N " + 
+							"WHERE M.idKupca = :idKupca " +
+							"AND M.akt = 'Y' " +
+							"AND M.sifraCertifikata = N.sifra " +
+							"ORDER BY M.id"),
+	@NamedQuery(name = MembCertificate.QUERY_NAME_COUNT_ACTIVE_WITH_CERTIFICATE_BY_ID_KUPCA,
+				query = "SELECT COUNT(M) FROM MembCertificate M, Nncertificate N " + 
+							"WHERE M.idKupca = :idKupca " +
+							"AND M.akt = 'Y' " +
+							"AND M.sifraCertifikata = N.sifra"),
+	@NamedQuery(name = MembCertificate.QUERY_NAME_GET_ALL_CURRENT_WITH_CERTIFICATE_BY_ID_KUPCA_AND_TIP_CERTIFIKATA,
+				query = "SELECT M, N FROM MembCertificate M, Nncertificate N " + 
+							"WHERE M.idKupca = :idKupca " +
+							"AND M.akt = 'Y' " +
+							"AND M.lastnistvo = 'Y' " +
+							"AND M.sifraCertifikata = N.sifra " +
+							"AND N.tip = :tipCertifikata " +
+							"AND N.akt = 'Y' " +
+							"ORDER BY M.id"),
+	@NamedQuery(name = MembCertificate.QUERY_NAME_COUNT_CURRENT_WITH_CERTIFICATE_BY_ID_KUPCA_AND_TIP_CERTIFIKATA,
+				query = "SELECT COUNT(M) FROM MembCertificate M, Nncertificate N " + 
+							"WHERE M.idKupca = :idKupca " +
+							"AND M.akt = 'Y' " +
+							"AND M.lastnistvo = 'Y' " +
+							"AND M.sifraCertifikata = N.sifra " +
+							"AND N.tip = :tipCertifikata " +
+							"AND N.akt = 'Y'")
 })
 @TablePropertiesSet(id = "default", tableProperties = {
 	@TableProperties(propertyId = MembCertificate.NAZIV_CERTIFIKATA, captionKey = "CERTIFICATE_NAME", position = 10, widthPoints = 300),
@@ -70,6 +106,10 @@
 	public static final String QUERY_NAME_GET_ALL_BY_ID_KUPCA_AND_SIFRA_CERTIFIKATA = "MembCertificate.getByIdKupcaAndSifraCertifikata";
 	public static final String QUERY_NAME_COUNT_BY_SIFRA_CERTIFIKATA = "MembCertificate.countBySifraCertifikata";
 	public static final String QUERY_NAME_COUNT_BY_ID_KUPCA = "MembCertificate.countByIdKupca";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_CERTIFICATE_BY_ID_KUPCA = "MembCertificate.getAllActiveWithCertificateByIdKupca";
+	public static final String QUERY_NAME_COUNT_ACTIVE_WITH_CERTIFICATE_BY_ID_KUPCA = "MembCertificate.countActiveWithCertificateByIdKupca";
+	public static final String QUERY_NAME_GET_ALL_CURRENT_WITH_CERTIFICATE_BY_ID_KUPCA_AND_TIP_CERTIFIKATA = "MembCertificate.getAllCurrentWithCertificateByIdKupcaAndTipCertifikata";
+	public static final String QUERY_NAME_COUNT_CURRENT_WITH_CERTIFICATE_BY_ID_KUPCA_AND_TIP_CERTIFIKATA = "MembCertificate.countCurrentWithCertificateByIdKupcaAndTipCertifikata";
 
 	public static final String ID = "id";
 	public static final String AKT = "akt";
@@ -79,6 +119,11 @@
 	public static final String LASTNISTVO = "lastnistvo";
 	public static final String NAZIV_CERTIFIKATA = "nazivCertifikata";
 
+	// Positions within each Object[] row returned by the two paired SELECT queries.
+	private static final int ROW_INDEX_MEMB_CERTIFICATE = 0;
+	private static final int ROW_INDEX_CERTIFICATE = 1;
+	private static final int ROW_LENGTH = 2;
+
 	private Long id;
 	private String akt;
 	private Long idKupca;
@@ -126,7 +171,7 @@
 	}
 
 	// The form combo box lists Nncertificate beans and stores their String sifra here, the same
-	// value the second query compares with N.sifra.
+	// value the second query and the paired queries compare with N.sifra.
 	@Column(name="SIFRA_CERTIFIKATA")
 	@FormProperties(captionKey = "STC_CERTIFICATE", fieldType = FieldType.COMBO_BOX,
 		beanClass = Nncertificate.class, beanIdClass = String.class, beanPropertyId = "sifra", widthPoints = 300)
@@ -158,7 +203,8 @@
 	}
 	
 	// Not persisted, so it is null on loaded rows until set, yet the table set shows it as a
-	// 300-point column.
+	// 300-point column. Rows of the paired queries carry their Nncertificate, which certificateOfRow
+	// returns, so the caller can set it from there without a separate lookup.
 	@Transient
 	public String getNazivCertifikata() {
 		return nazivCertifikata;
@@ -168,4 +214,26 @@
 		this.nazivCertifikata = nazivCertifikata;
 	}
 
+	// Takes one Object[] row returned by either paired SELECT query and gives back its
+	// MembCertificate, the first element of the row.
+	public static MembCertificate membCertificateOfRow(Object[] row) {
+		checkCertificateRow(row);
+		return (MembCertificate) row[ROW_INDEX_MEMB_CERTIFICATE];
+	}
+
+	// Takes the same kind of row and gives back the Nncertificate whose sifra matched the
+	// sifraCertifikata of the MembCertificate beside it.
+	public static Nncertificate certificateOfRow(Object[] row) {
+		checkCertificateRow(row);
+		return (Nncertificate) row[ROW_INDEX_CERTIFICATE];
+	}
+
+	// Rejects a null row or one whose length is not two, as a row of a differently shaped query
+	// would be.
+	private static void checkCertificateRow(Object[] row) {
+		if (row == null || row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("Expected a MembCertificate and Nncertificate row of " + ROW_LENGTH + " elements");
+		}
+	}
+
 }
